The currency editor saves whatever is in the code field. A blank code is stored as a unit. A code that another stored unit already uses is stored next to it, leaving two units with the same code that the app cannot tell apart.

Saving should be refused in both cases: nothing is written, the screen stays open and the code field gets focus. Edits that keep their own code must still save.

In mode 14 the listener reads the five inputs and builds a TxnAccountCurrencyData from them. It then writes the store in one of two ways. When isEdit is set, it drops every stored unit whose code equals the original unit's code and appends the new one. When it is not set, it appends the new unit as is, with no removal step. Nothing looks at the code itself. An empty code field produces a unit with an empty code. A new unit "USD" added while "USD" is already stored gives two "USD" entries. Editing "ABC" into "ABD" while "ABD" exists removes the "ABC" entries but leaves the old "ABD", so "ABD" appears twice. In every case the activity then finishes, unless the fragment is detached, so the user sees nothing wrong. The code is the key that edits, and probably pickers, match on, so duplicates and blanks are real damage to saved data.

I add one check before the unit is built. It rejects a code that is blank after trimming, or one that a stored unit already holds, with one exception: an edit whose code is unchanged. That exception covers editing "ABC" while leaving it "ABC", which must keep working and still replaces its own entries. On rejection I call requestFocus on the code field and leave the switch with break. Nothing is written and finish is never reached, so the user stays on the screen with their input.

I considered a second option: treat a clash as a replace, the way the edit branch already drops matching codes. That would silently overwrite another unit's symbol, name and rate when someone mistypes a code, which is worse than refusing. I also keep the stored code untrimmed. Trimming it would change what gets saved for codes that are valid today; the trim only decides blankness.

To find the original code I read it the same way the edit branch does, from fragment.getIntentTalk().getData(). I only do that when isEdit is set, so a new-unit screen never casts intent data it may not have. The clash loop only reads valueUnits, so it cannot disturb the removal loop that runs later. The later comment in the new-unit branch, about appending without a removal step, needs to say why that is now safe. The save path, the write, and the null-guarded finish stay as they are.

Some examples with the store holding "USD" and "EUR". A new unit with code "" or "  " used to be appended; now nothing is written and the screen stays. A new unit "USD" used to give a second "USD"; now it is refused. Editing "EUR" while keeping "EUR" still removes the old "EUR" and appends the new one. Editing "EUR" into "USD" is refused; before, it left the list with two "USD" entries and no "EUR". Tests should cover each of these and check that writeValueUnits is not called and the activity does not finish on refusal.

@@ -300,6 +300,25 @@
                 final float currencyCustomRate = TxnTextHelper.amountOf(fragment.currencyCustomRateEditText);
                 final String currencyDescription = fragment.currencyDescriptionEditText.getText().toString();
 
+                // A blank code, or one already held by another stored unit, would leave units that
+                // cannot be told apart, so the save is refused: nothing is written, the code field
+                // is focused and the screen stays open. An edit keeping its own code is allowed.
+                final String editedValueUnitCode = isEdit.element ? ((DataType.TxnAccountCurrencyData) fragment.getIntentTalk().getData()).getTxn_account_currency_code() : null;
+                final boolean keepsOwnCode = isEdit.element && Objects.equals(currencyCode, editedValueUnitCode);
+                boolean codeTaken = false;
+
+                for (DataType.TxnAccountCurrencyData v : fragment.valueUnitStore.valueUnits) {
+                    if (!keepsOwnCode && Objects.equals(v.getTxn_account_currency_code(), currencyCode)) {
+                        codeTaken = true;
+                        break;
+                    }
+                }
+
+                if (currencyCode.trim().isEmpty() || codeTaken) {
+                    fragment.currencyCodeEditText.requestFocus();
+                    break;
+                }
+
                 // The unit gets an empty legal-place field whether it is new or an edit.
                 final var data = new DataType.TxnAccountCurrencyData(currencyCode, currencySymbol, currencyName, "", currencyCustomRate, currencyDescription);
                 fragment.getResources().getString(R.string.user_data_txn_account_currency);
@@ -336,7 +355,8 @@
                 } else {
                     final var customValueUnit = fragment.valueUnitStore;
 
-                    // A new unit is appended as is, with no removal step.
+                    // A new unit is appended as is, with no removal step; a code already in the
+                    // list was refused above, so this cannot create a duplicate.
                     customValueUnit.valueUnits.add(data);
 
                     customValueUnit.writeValueUnits();
